The debug trace that pairs the request URL and body with the outcome is built and logged in two places, once for responses and once for errors. Each copy repeats the same formatting and logging steps. It should live in one place so the two paths cannot drift apart.

In debug mode, `deliverResponse` and `deliverError` each do the same two things. They call `String.format` with a template, `requestUrl`, `requestBody` and a third detail value, then pass the result to `LogUtils.d(LOG_TAG, "\n" + content)`. The only differences are the template, which each site decodes for itself, and the detail. One site passes `jsonObject.toString()` and the other passes `error.toString()`. The error path also hands the same `content` string to `CrashReporter.getInstance().recordRequestError`. A change to how a request is traced, such as the argument order or the newline prefix, has to be made twice. It is easy to update one path and miss the other.

I want one private helper that takes the template and the detail, formats them with the request's URL and body, logs the result under `LOG_TAG`, and returns the text. Returning the text lets the error path still feed the same string to `recordRequestError`. I keep the template as a parameter rather than moving it into the helper. Each call site decodes its own template, and I do not want the refactor to depend on the two templates being identical. I also keep the `AppDebugUtils.isDebug()` checks at the call sites. The error path does crash reporting inside that same check, so moving the check into the helper would split that block awkwardly.

The behaviour stays the same. Take a debug build and a response whose parsed JSON is some object J. Today the log line is "\n" plus the template formatted with requestUrl, requestBody and J.toString(). With the helper, the same three values go through the same template in the same order, and the same line is logged. Now take a debug build and a VolleyError E. Today E.toString() is formatted, logged, and the formatted string goes to recordRequestError. With the helper, the string it returns is exactly the one it logs, and that string goes to recordRequestError. In a non-debug build neither path calls the helper, just as neither formats anything today.

Nothing outside the class changes. The helper is private, and the constructors, `setUseAlternateHost` and the delivery methods keep their signatures. A test could capture the debug log output and the crash-reporter argument for one response and one error, and check that they match what is produced today.

@@ -84,12 +84,7 @@
 
       JSONObject jsonObject = new JSONObject(response);
       if (AppDebugUtils.isDebug()) {
-        String content = String.format(
-            StringDecoder.decode(new byte[]{}, new byte[]{}),
-            requestUrl,
-            requestBody,
-            jsonObject.toString());
-        LogUtils.d(LOG_TAG, "\n" + content);
+        logRequestTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
       }
 
       JSONObject statusObject = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,14 +134,15 @@
     super.deliverError(serverError);
 
     if (AppDebugUtils.isDebug()) {
-      String content = String.format(
-          StringDecoder.decode(new byte[]{}, new byte[]{}),
-          requestUrl,
-          requestBody,
-          error.toString());
-      LogUtils.d(LOG_TAG, "\n" + content);
+      String content = logRequestTrace(StringDecoder.decode(new byte[]{}, new byte[]{}), error.toString());
       CrashReporter.getInstance().recordRequestError(requestUrl, content);
     }
+  }
+
+  private String logRequestTrace(String format, String detail) {
+    String content = String.format(format, requestUrl, requestBody, detail);
+    LogUtils.d(LOG_TAG, "\n" + content);
+    return content;
   }
 
   @Override
